A handler that receives a treemap node pointer event gets the node's value, sum and label and the same three for its parent, but nothing that relates them. Anyone who wants "25% of Europe" in a tooltip has to divide, format and join by hand, and a parent figure of zero gives infinity. The event arguments should answer these directly: the node's share of its parent by value and by sum, as a number and as localised percentage text; what the parent has left; whether there is a parent; and a combined parent-and-node label. Existing properties must behave as before.

The class is a thin wrapper. Each property I touch around is a pair: the getter returns what the implementation returns, the setter passes its argument on. The event therefore carries a node's value, sum and label, and a parent value, sum and label beside them, but each of the six stands alone. Nothing connects a node to the parent it sits in, although that connection is what a treemap draws.

So the work falls on every handler. To show a percentage, a handler reads the value, reads the parent value, divides, checks the result, picks a number format and joins the labels. None of that is hard, but the check is easy to forget, because double division by zero raises nothing in Java. It quietly yields infinity, and that ends up in a tooltip.

I want the answers on the event arguments themselves, since both halves of each ratio already live there. I considered a separate helper class that takes the arguments and computes from them. It would work, but a handler author would have to know that it exists, and it would read exactly the same properties from one step further away. Methods beside the accessors are easier to find and need no second object.

There are two pairs of figures, and I keep them apart: value against parent value, sum against parent sum. Choosing one automatically, or dividing a node's value by its parent's sum, would require me to know which figures the control fills in for leaves and which for groups. I cannot settle that from the wrapper. Comparing like with like is correct whatever the control does, and the caller, who knows the data, picks the pair.

The central decision is what to return when there is no meaningful ratio. I choose NaN, and I make it the only such signal. Plain division already gives NaN for zero over zero and for NaN inputs, but it gives an infinity for thirty over zero. Turning an infinite result into NaN covers the zero total, an infinite part and an overflow from a tiny total with one test on the quotient. Throwing would be too harsh here: a node without a parent is probably an ordinary top-level node, not a mistake by the caller.

Take a node with value 30 and parent value 120. Today a handler gets 30 and 120 and nothing else. Afterwards the value share is 0.25, the text with zero fraction digits is "25%" in a US locale and "25.0%" with one digit, and the remaining parent value is 90. With value 30 and parent value 0, a handler dividing by hand gets Infinity today; the new share is NaN, its text is an empty string and the remainder is NaN as well.

The remainder follows the share deliberately. Subtracting 30 from a parent figure of 0 would give -30, which looks like data but means nothing. Returning NaN wherever the share has no answer keeps the two consistent, so one check serves both. The price is that a genuine parent of zero with a zero node also reports NaN instead of 0, and I accept that because no share exists there either. It is ordinary double subtraction otherwise, so fractional figures can carry the usual rounding noise.

For text I use the standard percent format in the default locale, because the string is meant for a person to read. The caller passes the number of fraction digits, and I set both the minimum and the maximum to it so that a tooltip does not change width between 25% and 25.5%. The format rounds half to even, so 0.125 with zero digits reads "12%" in a US locale. Anyone who needs another format still has the numeric share. I create the format per call, since these objects are not safe to share across threads and a pointer event is not a tight loop.

An empty string for a missing share is the choice that fits concatenation: a handler can append it without printing "NaN" to a user. A null return would only move the check back to the caller.

The label path joins the parent label and the node label with a separator that the caller supplies. "Europe" and "Spain" with " / " give "Europe / Spain". If either label is null or empty, the separator goes too and only the other one remains; if both are missing, the result is an empty string. It covers one level only, because the event carries only the immediate parent, and the comment on the method should say so. I leave the separator to the caller because slashes, arrows and line breaks are all reasonable, and the wrapper has no basis for preferring one.

Whether there is a parent deserves its own answer, because the figures alone cannot give it: a parent total of zero and no parent at all both end in NaN. I treat a parent item or a non-empty parent label as evidence. I do not count the parent value, since an unset double is probably zero and tells nothing. If the control supplied a parent item even for top-level nodes, the answer would be true for them too; that still has to be checked against the control, and the comment states exactly what is tested.

All the new methods go through the wrapper's own public getters and do not reach for the implementation. A subclass that overrides a getter then gets consistent results, and a value changed through a setter shows up on the next call. Nothing is stored, so nothing can go stale when the implementation is replaced: IgaTreemap builds an empty wrapper first and provides the real implementation afterwards, which would catch out anything computed in the constructor.

Existing callers are unaffected. The pressed handler in RVTreemap reads the item and the position, and neither accessor changes, nor does any setter. The additions are public methods plus a few private static helpers and one import from the standard library. The opening comment of the file does need a further sentence, because it says that each accessor goes straight through to the implementation, and the calculated answers should be described as calculated from those accessors.

Tests should pin the 30 of 120 case for both pairs, using different figures for value and sum so that a mix-up shows. They should cover a zero parent figure for share, text and remainder, and NaN inputs. For text they should fix the default locale and restore it afterwards. The label path needs all four combinations of present and missing labels, and the parent question needs item only, label only, an empty label and neither. One last case should change the value through its setter between two calls and expect the second share to follow.

@@ -4,9 +4,13 @@
  * position, and the right-button, handled and over-header flags. The wrapper keeps one
  * implementation in _implementation and registers itself on it with setExternalObject, so the
  * implementation can lead back to this wrapper. Each accessor reads or writes straight through to
- * that implementation, so a change made here is seen by anything else holding it.
+ * that implementation, so a change made here is seen by anything else holding it. The methods that
+ * relate a node to its parent (shares, remainders, label path) store nothing: they work out their
+ * answer from those same accessors on every call.
  */
 package com.lorvotor.mobile.controls;
+
+import java.text.NumberFormat;
 
 public class IgaTreemapNodePointerEventArgs {
 	
@@ -56,6 +60,47 @@
 	}
 
 
+	/**
+	 * Divides part by total. An infinite result, as a total of zero gives, is turned into NaN, so
+	 * NaN is the only "no answer" a caller has to test for.
+	 */
+	private static double shareOf(double part, double total)
+	{
+		double share = part / total;
+
+		return Double.isInfinite(share) ? Double.NaN : share;
+	}
+
+	/**
+	 * What total leaves once part is taken out, or NaN where shareOf has no answer either.
+	 */
+	private static double restOf(double part, double total)
+	{
+		return Double.isNaN(shareOf(part, total)) ? Double.NaN : total - part;
+	}
+
+	/**
+	 * Percentage text in the default locale, or an empty string for NaN.
+	 */
+	private static String shareText(double share, int fractionDigits)
+	{
+		if (Double.isNaN(share))
+		{
+			return "";
+		}
+
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+
+		return format.format(share);
+	}
+
+	private static boolean hasText(String label)
+	{
+		return label != null && label.length() > 0;
+	}
+
 	public double getValue()
 	{
 		return getTreemapNodePointerEventArgs_i().getValue();
@@ -66,6 +111,24 @@
 		getTreemapNodePointerEventArgs_i().setValue(value);
 	}
 
+	/**
+	 * The node's value as a fraction of the parent value (0.25 for a quarter), or NaN when the
+	 * parent value allows no such fraction.
+	 */
+	public double getValueShare()
+	{
+		return shareOf(getValue(), getParentValue());
+	}
+
+	/**
+	 * getValueShare as a percentage in the default locale with exactly fractionDigits decimals, or
+	 * an empty string when there is no share.
+	 */
+	public String getValueShareText(int fractionDigits)
+	{
+		return shareText(getValueShare(), fractionDigits);
+	}
+
 	public double getSum()
 	{
 		return getTreemapNodePointerEventArgs_i().getSum();
@@ -76,6 +139,23 @@
 		getTreemapNodePointerEventArgs_i().setSum(value);
 	}
 
+	/**
+	 * The node's sum as a fraction of the parent sum, or NaN when the parent sum allows no such
+	 * fraction.
+	 */
+	public double getSumShare()
+	{
+		return shareOf(getSum(), getParentSum());
+	}
+
+	/**
+	 * getSumShare as a percentage, formatted in the same way as getValueShareText.
+	 */
+	public String getSumShareText(int fractionDigits)
+	{
+		return shareText(getSumShare(), fractionDigits);
+	}
+
 	public Object getCustomValue()
 	{
 		return getTreemapNodePointerEventArgs_i().getCustomValue();
@@ -104,6 +184,15 @@
 	public void setParentItem(Object value)
 	{
 		getTreemapNodePointerEventArgs_i().setParentItem(value);
+	}
+
+	/**
+	 * True when the event carries a parent item or a non-empty parent label. The parent value and
+	 * sum are not considered, because a zero there does not tell a missing parent from an empty one.
+	 */
+	public boolean getHasParent()
+	{
+		return getParentItem() != null || hasText(getParentLabel());
 	}
 
 	public IgaPoint getPosition()
@@ -168,6 +257,14 @@
 		getTreemapNodePointerEventArgs_i().setParentValue(value);
 	}
 
+	/**
+	 * The part of the parent value that lies outside this node, or NaN when getValueShare is NaN.
+	 */
+	public double getRemainingParentValue()
+	{
+		return restOf(getValue(), getParentValue());
+	}
+
 	public String getParentLabel()
 	{
 		return getTreemapNodePointerEventArgs_i().getParentLabel();
@@ -178,6 +275,28 @@
 		getTreemapNodePointerEventArgs_i().setParentLabel(value);
 	}
 
+	/**
+	 * The parent label and the node label joined by separator. Only the immediate parent is known
+	 * here, so the path never has more than two parts. A null or empty label is left out together
+	 * with the separator; without any label the result is an empty string.
+	 */
+	public String getLabelPath(String separator)
+	{
+		String parentLabel = getParentLabel();
+		String label = getLabel();
+
+		if (!hasText(parentLabel))
+		{
+			return hasText(label) ? label : "";
+		}
+		if (!hasText(label))
+		{
+			return parentLabel;
+		}
+
+		return parentLabel + separator + label;
+	}
+
 	public double getParentSum()
 	{
 		return getTreemapNodePointerEventArgs_i().getParentSum();
@@ -186,6 +305,14 @@
 	public void setParentSum(double value)
 	{
 		getTreemapNodePointerEventArgs_i().setParentSum(value);
+	}
+
+	/**
+	 * The part of the parent sum that lies outside this node, or NaN when getSumShare is NaN.
+	 */
+	public double getRemainingParentSum()
+	{
+		return restOf(getSum(), getParentSum());
 	}
 
 	private void onImplementationCreated()
